The client lets applications switch device status auto update on or off, but the refresh period is fixed at 60000 milliseconds inside the client, so no application can ask for faster or slower status polling. An app that shows live online/offline state may want a shorter period, while a battery-sensitive background app may want a longer one. Callers should be able to choose the period, change it later (taking effect at once if auto update is already on), and read back the current settings. Invalid periods should be rejected clearly. Existing calls must behave exactly as they do now.

Today `setStatusAutoUpdate(boolean flag)` forwards the flag to `GlnkService.getInstance().setStatusAutoUpdate(flag, 60000)`. The service already takes a period as its second argument, but the client hard-codes it. Its Javadoc even says the flag goes to the service "together with a fixed second argument of 60000." The client is the process-wide entry point that applications configure, so the service's ability to take another period is reachable only by going around the client through `getGlnkService`. That gap is what I want to close.

The first thing I need is a place to keep the period. I'll add a public constant `DEFAULT_STATUS_UPDATE_INTERVAL` of 60000 beside `cVersion`. I'll also add an instance field `statusUpdateInterval` initialised from that constant. With that default, a caller that never touches the period sends exactly what it sends today. The application utility calls `setStatusAutoUpdate(false)` right after `init`. Under the current lines the service receives (false, 60000), and under the new lines it still receives (false, 60000), because nothing has changed the field.

Next, I'll remember the last flag in a second field, `statusAutoUpdate`. Without it, changing the period while auto update is running would only matter after someone toggles it again, which is surprising. With the flag stored, a dedicated setter can re-send (true, newPeriod) to the service straight away. I'm assuming the service treats a repeated enable call with a new period as a reconfiguration. That is probably so, since the same entry point takes both values, but it still has to be checked against the service's behaviour.

I considered two shapes. One is only a two-argument overload `setStatusAutoUpdate(boolean, int)` that passes the period through. The other keeps client-side state. Pass-through alone is simpler, but it means a one-argument call afterwards silently snaps back to 60000, and nothing can report the current period. So I keep state, and I offer three ways in. The one-argument method uses the stored period. The two-argument overload stores a period and then applies the flag. `setStatusAutoUpdateInterval(int)` changes only the period. The overload delegates to the one-argument method, so the flag bookkeeping lives in one place.

For `setStatusAutoUpdateInterval`, the return value follows the file's int-returning style. When auto update is on, it returns whatever the service returns for the re-applied call. When it is off, there is nothing to tell the service, and it returns 0. That matches how `init` treats 0 as the plain success result.

Validation: a period of zero or less makes no sense for a refresh timer, and I don't know what the native side would do with it. I'll reject it in a small private helper, `checkStatusUpdateInterval`, that throws `IllegalArgumentException` with the offending value. I check before touching any field, so a rejected call leaves the previous period and flag exactly as they were. I prefer throwing over returning a negative code because the service's error codes have meanings I don't control. Inventing one could collide with them, while a programming error like a negative period is better surfaced loudly. I deliberately don't impose a lower bound beyond "positive". Any minimum I picked would be arbitrary, and the service may have its own limits.

Thread safety: the client is a shared singleton handed to several channel classes, so calls can come from different threads. I'll make the state-touching methods `synchronized` on the instance, and call the service inside the lock. That way two concurrent calls cannot store one period and send another, or reach the service out of order relative to their stored state. `setStatusAutoUpdate(boolean, int)` calls the one-argument method while already holding the monitor, which is fine because Java monitors are reentrant. The getters `getStatusAutoUpdateInterval` and `isStatusAutoUpdate` are synchronized too, so readers see a consistent pair.

`release` needs a touch. It tears down the service and then clears the static `instance`. A new `getInstance` builds a fresh client whose fields start at their defaults, so the interval and flag naturally reset for new users. However, a channel may still hold the old client reference. If that old instance still believed auto update was on, a later `setStatusAutoUpdateInterval` on it would re-enable updates on a service that was torn down. So `release` clears `statusAutoUpdate` under the instance's own lock, right after releasing the service. I leave the stored period alone, because it is harmless and the fresh instance will not share it anyway.

Comments have to follow. The Javadoc on `setStatusAutoUpdate` currently promises a fixed 60000, which would become false. It will now say the flag goes with the current period, 60000 unless changed. The file header summarises what the client does and should mention that the status refresh period can be configured. Each new method gets a short Javadoc in the same plain style, saying what it does with invalid input and what it returns.

Some worked examples. Suppose a caller runs `setStatusAutoUpdateInterval(30000)` while auto update is off. Today there is no such call, and the period stays 60000. Under the new code, the call stores 30000 and returns 0 without contacting the service. A following `setStatusAutoUpdate(true)` sends (true, 30000), and `isStatusAutoUpdate()` returns true. If the caller now runs `setStatusAutoUpdateInterval(120000)`, the service immediately receives (true, 120000) and that result is returned. Finally, `setStatusAutoUpdate(true, 0)` throws `IllegalArgumentException` with the message "status update interval must be positive: 0", and the period remains 120000.

Everything existing keeps compiling and behaving the same. `setStatusAutoUpdate(boolean)` keeps its signature and return. `release` still releases the service first and then clears the singleton under `slock`. The channel classes and `DataChannel` only use `getInstance` and `getGlnkService`, which are untouched.

A test should pin down several things. The default from `getStatusAutoUpdateInterval()` is 60000. A non-positive period throws and leaves the stored period and flag unchanged. The two-argument overload stores the period and sets the flag. After `release`, `isStatusAutoUpdate()` on the old reference is false, and a later `setStatusAutoUpdateInterval` on it returns 0 rather than reaching the service. Checking the exact arguments the service receives would need a stand-in for `GlnkService`, which is probably not easy with its singleton. So the state-level checks are the practical core.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point, a lazily created singleton that delegates to the GlnkService
  * singleton. init passes the application context, credentials and counts to the service, addGID
- * registers device ids and start starts the service. release tears down the service and clears the
- * instance, so the next getInstance builds a fresh client.
+ * registers device ids and start starts the service. Status auto update can be switched on or off,
+ * and its refresh period (60000 milliseconds by default) can be changed at any time. release tears
+ * down the service and clears the instance, so the next getInstance builds a fresh client.
  */
 package glnk.client;
 
@@ -23,6 +24,20 @@
     private static byte[] slock = new byte[0];
 
     private static final String cVersion = "b052014";
+
+    /**
+     * Refresh period, in milliseconds, used for status auto update until a caller chooses another.
+     */
+    public static final int DEFAULT_STATUS_UPDATE_INTERVAL = 60000;
+
+    /**
+     * Period handed to the service whenever status auto update is switched; always positive.
+     */
+    private int statusUpdateInterval = DEFAULT_STATUS_UPDATE_INTERVAL;
+    /**
+     * The flag most recently passed to setStatusAutoUpdate, so a new period can be re-applied.
+     */
+    private boolean statusAutoUpdate = false;
 
     private GlnkClient() {
         GlnkService.getInstance();
@@ -64,6 +79,10 @@
     public void release() {
         GlnkService.getInstance().release();
 
+        synchronized(this) {
+            statusAutoUpdate = false;
+        }
+
         synchronized(slock) {
             if (null == instance) {
                 return;
@@ -100,6 +119,20 @@
         return GlnkService.getInstance();
     }
 
+    /**
+     * The refresh period, in milliseconds, that status auto update uses or will use.
+     */
+    public synchronized int getStatusAutoUpdateInterval() {
+        return statusUpdateInterval;
+    }
+
+    /**
+     * The flag most recently passed to setStatusAutoUpdate; false again after release.
+     */
+    public synchronized boolean isStatusAutoUpdate() {
+        return statusAutoUpdate;
+    }
+
     public int setNeedKeepHole(boolean flag) {
         return GlnkService.getInstance().setNeedKeepHole(flag);
     }
@@ -109,13 +142,47 @@
     }
 
     /**
-     * The flag goes to the service together with a fixed second argument of 60000.
+     * The flag goes to the service together with the current refresh period, which is 60000
+     * milliseconds unless changed through setStatusAutoUpdateInterval or the two-argument overload.
      */
-    public int setStatusAutoUpdate(boolean flag) {
-        return GlnkService.getInstance().setStatusAutoUpdate(flag, 60000);
+    public synchronized int setStatusAutoUpdate(boolean flag) {
+        statusAutoUpdate = flag;
+        return GlnkService.getInstance().setStatusAutoUpdate(flag, statusUpdateInterval);
+    }
+
+    /**
+     * Like setStatusAutoUpdate(boolean), but first makes intervalMillis the refresh period for this
+     * and later calls. Throws IllegalArgumentException when intervalMillis is not positive, leaving
+     * the previous period and flag untouched.
+     */
+    public synchronized int setStatusAutoUpdate(boolean flag, int intervalMillis) {
+        checkStatusUpdateInterval(intervalMillis);
+        statusUpdateInterval = intervalMillis;
+        return setStatusAutoUpdate(flag);
     }
 
     public int start() {
         return GlnkService.getInstance().start();
     }
+
+    /**
+     * Changes the refresh period used for status auto update. When auto update is currently on, the
+     * new period goes to the service straight away and its result is returned; otherwise the period
+     * is only remembered for the next setStatusAutoUpdate(true) and 0 is returned. Throws
+     * IllegalArgumentException when intervalMillis is not positive.
+     */
+    public synchronized int setStatusAutoUpdateInterval(int intervalMillis) {
+        checkStatusUpdateInterval(intervalMillis);
+        statusUpdateInterval = intervalMillis;
+        if (!statusAutoUpdate) {
+            return 0;
+        }
+        return GlnkService.getInstance().setStatusAutoUpdate(true, statusUpdateInterval);
+    }
+
+    private static void checkStatusUpdateInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("status update interval must be positive: " + intervalMillis);
+        }
+    }
 }
